Script instances that run through the scene script machine cannot repeat themselves. Once the code reaches its last op, the instance stops for good. An idle animation, a blinking sign or a repeated command therefore has to be written out frame by frame, and even then it still ends eventually. Script code needs a way to jump to another offset in the same code, so an instance can loop, with waits setting the pace. A loop with no wait in it must not hang the game. Direct-draw code, which cannot wait, must stay a single pass.

The machine reads code as a flat list of ops. Op 1 draws a slot resource, op 2 forwards a command to `SetScriptCommand`, and op 3 waits a number of frames. Anything else, including 0, hits `default` and returns -1. For a script instance, `SetCurFileSpeechObj` stores that -1 in `inst.pc`, and the `inst.pc >= 0` test then skips the instance on every later frame. Each instance therefore runs its code exactly once, front to back. Nothing can send `pc` backwards, so repetition is impossible and the only way to make something last is a longer script.

I want a jump op: 4 followed by an s16 target offset in the same code, three bytes in total, read with `ClbUtil.readShort_Sign` like the other operands. It sets `pc` to the target and the loop goes on. I make the target absolute rather than relative to the op, because the code is small and absolute offsets are easier to write by hand and to check. I considered a "repeat the whole script" flag on the instance instead. That could not loop part of a script, though, such as an intro followed by a repeating body, and it would need the instance data to change. A jump needs nothing outside this method.

The danger is a loop without a wait. `runScript` only returns early at op 3 when `inst` is not null, so a backward jump with no wait in its body would spin forever inside one frame. Forward jumps are harmless because `pc` only grows and the `pc < code.length` bound ends the run. Backward jumps are the problem. In one run of an instance, a loop body that contains a wait can jump back at most once: after the jump it reaches the wait and returns. So a second backward jump in the same run proves there is no wait in the body. At that point I end the code by returning -1. A local flag in `runScript` records whether this run has already jumped back. Any target at or before the jump op's own position counts as backward, which also covers a jump onto itself.

Direct-draw code reaches `runScript` with `inst` null, both through the three-argument `runScript` and through command 43 via the speech. It ignores waits, so any backward jump there can only repeat draws within the same frame, and in the worst case loop forever. For `inst == null` I end the code at the first backward jump and let forward jumps through. A negative target also ends the code, because reading `code[pc]` at a negative index would throw. A target past the end already falls out of the `while` condition and returns -1, as before.

Here is an example. An instance holds a 7-byte draw at 0, a wait at 7–9 and a jump to 0 at 10–12. Today the first run draws and stops at the wait, returning 10. When the wait runs out, byte 4 at offset 10 falls into `default`, the instance gets pc -1, and the picture is drawn on one frame only. With the jump op, the run that resumes at 10 jumps back to 0 (its first backward jump), draws, and returns 10 again at the wait. The draw repeats every time the wait runs out, for as long as the speech runs.

A second example is the same code without the wait: a draw at 0 and a jump to 0 at 7. Under the new lines the first run draws, jumps back once, draws again, and the second backward jump returns -1. The instance stops after two draws in one frame instead of freezing. Under the present lines it draws once and stops at the unknown op. The same bytes fed as direct-draw code draw once and stop at the jump, as they do today.

Existing code only changes behaviour where it already contains op 4. Today that byte ends the script, and such scripts are probably not in use, since an op that just means "end" duplicates 0. I document the op in the class comment's list with its operand layout and the limits on jumping back. I also update the doc comment of `runScript`, and give the public three-argument `runScript` a comment saying that direct-draw code cannot wait and that a backward jump ends it. `ScreenManage` only calls `DrawViewRes`, which stays unchanged.

A test should cover four cases: a wait-paced loop returning the same resume offset on repeated runs, a wait-less loop ending with -1 after exactly one jump back, direct-draw code ending at its first backward jump, and a negative target ending the run without an exception.

@@ -14,6 +14,9 @@
  * by its cell (u8), an animation by its clip and own tick, a standing character.</li>
  * <li>2 kind p1 p2 p3 p4 p5: SceneSpeech.SetScriptCommand(kind (u8), five s16).</li>
  * <li>3 n: waits n (s16) frames before going on (script instances only).</li>
+ * <li>4 target: goes on at offset target (s16) of the same code. A script instance may jump back
+ * (to target at or before the op) once per run, so a loop needs a wait in it; a second jump back in
+ * one run, any jump back in direct-draw code or a negative target ends the code.</li>
  * </ul>
  */
 public class ClbScript {
@@ -34,12 +37,17 @@
 		}
 	}
 
+	/** Runs direct-draw code from start; it cannot wait, and a jump back ends it. */
 	public void runScript(byte[] code, int start, int param) {
 		runScript(null, code, start);
 	}
 
-	/** Runs code from pc; returns where a wait of inst stopped it, or -1 at the end. */
+	/**
+	 * Runs code from pc; returns where a wait of inst stopped it, or -1 at the end. A jump back is
+	 * allowed once per run and only with an instance, so a loop without a wait cannot hang.
+	 */
 	int runScript(ScriptInstance inst, byte[] code, int pc) {
+		boolean loopedBack = false;
 		while (code != null && pc < code.length) {
 			switch (code[pc]) {
 			case 1: {
@@ -72,6 +80,19 @@
 					return pc;
 				}
 				break;
+			case 4: {
+				int target = ClbUtil.readShort_Sign(code, pc + 1);
+				if (target < 0)
+					return -1;
+				if (target <= pc) {
+					// A second jump back without a wait, or any in code that cannot wait, would never return.
+					if (inst == null || loopedBack)
+						return -1;
+					loopedBack = true;
+				}
+				pc = target;
+			}
+				break;
 			default:
 				return -1;
 			}
